The Distant Horizons cloud depth test gives no feedback about whether it is working. `pick()` quietly returns the vanilla shader whenever the option is off, DH's pass is stale, a shader pack is active, the clip planes are unusable or DH has no depth texture. Nothing in the log says which of these happened. A failing Iris query is also swallowed on every frame. We want the log to say when the feature becomes active and why it is idle, including the relevant values. Each change of state should be reported once, not every frame, so the cause of "clouds still draw over LODs" can be found from a log.

Right now `pick()` has one logged outcome, the sticky failure in its catch block. Every other exit is a bare `return original`. These exits are: the option is turned off, no DH pass within `FRESH_NANOS`, a shader pack in use, `!(far > near) || near <= 0f`, and `depthTexture <= 0`. From the outside they all look the same as "it works but clouds still draw over terrain". The bind step logs success in `bindDhEvents`, so a log with that line and nothing else gives no sign that the depth test never actually ran.

`pick()` is called from the level renderer mixin every time clouds are drawn, so it runs every frame. Logging inside those branches directly would flood the log. I only want to report when the branch taken differs from the one taken last time. I will add a small render-thread-only helper, `enter(String state)`, that compares against a remembered `lastState` string. It stores the new value and returns true only on a change. Each exit then reads "if entering this state, log once; return original". I prefer this over a helper that takes a preformatted message. That version would build strings such as the stale age on every frame even when nothing is logged. With `enter`, the message is built only on a transition.

The combined check `!Config.DH_DEPTH_TEST.get() || System.nanoTime() - lastDhRender > FRESH_NANOS` has to be split so the two reasons can be told apart. I will compute `age` once as `System.nanoTime() - lastDhRender` and compare it with `> FRESH_NANOS`, exactly as before. The config check still comes first, so behaviour is unchanged: the same cases fall back, in the same order.

"Stale" covers two quite different situations. DH may have rendered a while ago, or it may never have rendered at all. In the second case `lastDhRender` is still 0 and the age is simply the raw `nanoTime`, which is meaningless as a duration. I will add a volatile `dhSeen` flag that `onDhRender` sets on its first call. That first call also logs at info with the near and far planes it received. This confirms that the bridge really delivers events, which the bind message alone does not prove. The stale message then reports either "no DH pass seen yet" or the age in milliseconds.

Take an example. The option is on and the client has DH loaded, but DH never rendered. Today `age` is far above 500,000,000 ns, `pick()` returns `original` and nothing is written. With the new lines the first call logs at debug "DH depth test idle, no DH pass seen yet", and later frames stay quiet. Take a second example: DH delivers near = 0 and far = 4096. Today the `near <= 0f` guard silently falls back. With the new lines a single debug line reports "unusable DH clip planes near=0.0 far=4096.0", which points straight at the cause.

The depth-texture guard gets the same treatment. It logs the id it saw, so 0 and the -1 sentinel can be told apart. The success path enters an "active" state after the sampler and uniforms are set. It logs the texture id, near, far and screen size at debug. The very first activation in a session also gets one info line, tracked by a separate `announced` flag, so a normal log shows the feature working without debug enabled. If the state flips between active and stale, later activations log only at debug, so the info level stays quiet.

Transition logs use debug, not info, on purpose. The DH pass can be skipped for short stretches. If that is longer than half a second, the state flips between "active" and "stale", and at info level that would clutter a user's log. The two one-off facts, the first DH pass and the first activation, go to info. So does detection of the Iris API, and so do the warnings.

The catch block in `pick()` already warns and sets `failed`. I will add the near and far values being used to that message, since they are in scope and often explain a failed lookup. SLF4J still treats the trailing throwable as the exception, so the stack trace is kept.

In `packInUse()`, finding the Iris API happens silently today, while not finding it warns. I will add an info line when the reflection lookup succeeds. A log will then show that the feature can be suppressed by a shader pack. More importantly, the per-frame `irisInUse.invoke` catch swallows every failure with only a comment. If the query starts throwing, it throws on every frame and we keep assuming no pack, without a trace. I will log that at warn once, guarded by `irisQueryWarned`, and keep returning false. The query is still retried each frame, and the comment will say so.

There is one edge case in the state approach: the state is keyed on the reason, not the values. If the planes stay invalid but change from one bad pair to another, only the first pair is logged. I think that is the right tradeoff against spam, and the message still names the cause. The first check, where `custom`, `failed` or `original` short-circuit, gets no state log. A missing shader before registration is normal during startup, and `failed` has already been warned about when it was set. Since that branch does not call `enter`, `lastState` keeps its old value. That is harmless because nothing is logged while `failed` holds.

Thread safety: `lastState`, `announced` and `irisQueryWarned` are plain statics touched only from `pick()` and `packInUse()`, which run on the render thread. `dhSeen` is written from the DH callback and read in `pick()`, so it is volatile like its neighbours. A race on the first info log in `onDhRender` could at worst print it twice, which is acceptable.

Nothing a caller relies on changes. `shader` stays a public volatile field. The tests assign it and compare against it, and that still works. `pick()` returns the same shader in every case it did before. `bindDhEvents` and `onDhRender` keep their signatures.

A test could pin down that `pick()` still returns `original` when `shader` is null. In a client-free environment it could also show that repeated calls in the same state do not raise new messages, for example with a log appender that counts debug events. The main thing to guard is that the split config and stale checks still fall back in exactly the same cases.

@@ -35,6 +35,14 @@
      * Sticky: once set, pick() returns the vanilla shader for the rest of the session.
      */
     private static boolean failed;
+    /** Last branch pick() reported, so each change of state is logged once. Render thread only. */
+    private static String lastState;
+    /** Whether the first activation has been announced at info level. */
+    private static boolean announced;
+    /** Set on the first DH before-render callback, to tell "never ran" apart from "stale". */
+    private static volatile boolean dhSeen;
+    /** The Iris query failure is logged once rather than every frame. */
+    private static boolean irisQueryWarned;
 
     private static Method irisInUse;
     private static Object irisApi;
@@ -60,6 +68,10 @@
         dhNear = near;
         dhFar = far;
         lastDhRender = System.nanoTime();
+        if (!dhSeen) {
+            dhSeen = true;
+            LOGGER.info("Cloud Stretch: first Distant Horizons render pass seen (near={}, far={})", near, far);
+        }
     }
 
     /** The cloud shader to render with — DH-aware when available, {@code original} otherwise. */
@@ -70,16 +82,33 @@
         }
         // If DH's pass has not run in the last 0.5 s, its depth texture and clip planes are
         // treated as stale.
-        if (!Config.DH_DEPTH_TEST.get() || System.nanoTime() - lastDhRender > FRESH_NANOS) {
+        if (!Config.DH_DEPTH_TEST.get()) {
+            if (enter("disabled")) {
+                LOGGER.debug("Cloud Stretch: DH depth test idle, turned off in config");
+            }
+            return original;
+        }
+        long age = System.nanoTime() - lastDhRender;
+        if (age > FRESH_NANOS) {
+            if (enter("stale")) {
+                LOGGER.debug("Cloud Stretch: DH depth test idle, {}",
+                        dhSeen ? "last DH pass " + age / 1_000_000L + " ms ago" : "no DH pass seen yet");
+            }
             return original;
         }
         if (packInUse()) {
+            if (enter("shader pack")) {
+                LOGGER.debug("Cloud Stretch: DH depth test idle, a shader pack is in use");
+            }
             return original;
         }
         // Copied once so the checks below and the uniforms use the same values.
         float near = dhNear, far = dhFar;
         // Written as !(far > near) so that a NaN plane also falls back.
         if (!(far > near) || near <= 0f) {
+            if (enter("bad planes")) {
+                LOGGER.debug("Cloud Stretch: DH depth test idle, unusable DH clip planes near={} far={}", near, far);
+            }
             return original;
         }
         try {
@@ -87,6 +116,9 @@
             // GL texture names are positive. Both 0 and the -1 sentinel mean there is no usable
             // depth texture.
             if (depthTexture <= 0) {
+                if (enter("no depth texture")) {
+                    LOGGER.debug("Cloud Stretch: DH depth test idle, DH reported no depth texture (id={})", depthTexture);
+                }
                 return original;
             }
             RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
@@ -94,10 +126,19 @@
             // These uniform and sampler names must match those declared by the clouds_dh shader.
             custom.safeGetUniform("DhNearFar").set(near, far);
             custom.safeGetUniform("ScreenSize").set(target.width, target.height);
+            if (enter("active")) {
+                LOGGER.debug("Cloud Stretch: DH depth test active (texture={}, near={}, far={}, screen={}x{})",
+                        depthTexture, near, far, target.width, target.height);
+                if (!announced) {
+                    announced = true;
+                    LOGGER.info("Cloud Stretch: clouds are now depth-tested against Distant Horizons LODs");
+                }
+            }
             return custom;
         } catch (Throwable t) {
             failed = true;
-            LOGGER.warn("Cloud Stretch: DH depth lookup failed, disabling DH depth test", t);
+            LOGGER.warn("Cloud Stretch: DH depth lookup failed (near={}, far={}), disabling DH depth test",
+                    near, far, t);
             return original;
         }
     }
@@ -112,6 +153,7 @@
                     Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                     irisApi = api.getMethod("getInstance").invoke(null);
                     irisInUse = api.getMethod("isShaderPackInUse");
+                    LOGGER.info("Cloud Stretch: Iris API found; DH depth test steps aside while a shader pack is active");
                 } catch (Throwable t) {
                     LOGGER.warn("Cloud Stretch: Iris API not available, assuming no shader pack", t);
                 }
@@ -123,8 +165,25 @@
         try {
             return (boolean) irisInUse.invoke(irisApi);
         } catch (Throwable t) {
-            // If the query throws, no shader pack is assumed.
+            // If the query throws, no shader pack is assumed. The query is retried every frame,
+            // so the failure is logged only once.
+            if (!irisQueryWarned) {
+                irisQueryWarned = true;
+                LOGGER.warn("Cloud Stretch: Iris shader pack query failed, assuming no shader pack", t);
+            }
             return false;
         }
     }
+
+    /**
+     * Records which branch pick() took and returns true only when it differs from the last one,
+     * so each state is logged once per change instead of every frame. Render thread only.
+     */
+    private static boolean enter(String state) {
+        if (state.equals(lastState)) {
+            return false;
+        }
+        lastState = state;
+        return true;
+    }
 }
